When a class matches a sensor group but does not declare the sensor's target method, the transformer always writes that method into the class and hooks it. It does so even if the exclusion manager rejects that very method for that class. Whoever sets up the transformer has no say in this. They should be able to choose, per transformer, between adding missing methods as today, adding them only where no exclusion applies, and not adding any, so that sensors reach only methods the class declares. Existing set-ups must keep behaving exactly as they do now.

The transformer looks up each sensor's target with findMethod, and the result decides between two paths. If the method is there, it is skipped when it has no instructions or when isMethodExcluded rejects it. If the lookup gives null, createSuperCall runs straight away and the new method goes on to the sensor. Nothing on that second path asks whether the addition is welcome, and the header comment says as much: a synthesized method is never checked for exclusion.

For the classic lifecycle case this is deliberate. The class comment explains that a callback such as Activity.onCreate should be hooked in every subclass, whether it overrides the callback or not, and that only works if absent overrides are created. So adding missing methods is a sound default, and I do not want to weaken it. What is lacking is a way to ask for anything else, because the constructor takes only a name, which it ignores, and the list of groups.

The exclusion side is the more awkward part. Take a class MainActivity that matches a group whose sensor targets onCreate with a Bundle argument, and an exclusion manager that rejects that method for MainActivity. If MainActivity declares onCreate, the sensor passes it by. If MainActivity merely inherits it, findMethod returns null, an override is created and the sensor transforms it. The same exclusion has opposite effects depending on whether the author happened to write an override.

I settle on three behaviours for an absent method: add it without asking, add it unless it is excluded, or leave the class without it. A small public enum nested in the transformer expresses this better than a boolean. Two independent flags would allow a meaningless combination, such as respecting exclusions while never adding anything, and a bare true or false at a construction site tells the reader little. Nesting it keeps the type next to the only class that interprets it.

I consider simply applying the exclusion check on both paths for everyone and reject it. It would be shorter, but it would silently withdraw hooks from classes that get them today. The transformer is set up by the lifecycle, service, fragment and Compose factories, all through the constructor with a name and a list, and none of them should see a different result. That constructor therefore stays and delegates to a new one with the policy ADD, and each factory can move over deliberately.

The decision has to fall before createSuperCall, not after it. Once the method has been appended, it exists in the class even if no sensor touches it, so a late refusal would leave a pointless override behind. Asking first means a refused addition changes nothing for that sensor, and the loop simply continues with the next one, just as it does for an excluded declared method. The returned flag needs no special care either, since it reflects only sensors that really transform a method.

On the absent path there is no MethodNode whose name and desc I could hand to isMethodExcluded. The sensor's MethodInfo offers getName and getDesc, and the created method would carry the same values, so I use those together with classInfo.getName(). The question put to the exclusion manager then has the same shape as the one for declared methods: class name, method name, descriptor. I do not need to build a throwaway method just to ask about it.

Running the MainActivity example through the new code gives three clear outcomes. With ADD, mayAddMethod returns true without consulting the exclusion manager, and the override is created and hooked as now. With ADD_UNLESS_EXCLUDED, isMethodExcluded returns true, the answer is negated to false, and the class gets no override. With SKIP the answer is false regardless of exclusions. If no exclusion covers onCreate, ADD_UNLESS_EXCLUDED yields true and behaves just like ADD.

There is a wrinkle when two sensors share one target. Under ADD, the first one creates the method, and the second finds it through findMethod and takes the declared path, where the exclusion check does apply. An excluded absent method is thus transformed by the first sensor and passed over by the second. That is how it works today, and I keep it for ADD because existing callers must not notice a change. ADD_UNLESS_EXCLUDED avoids the split, since both sensors are refused. I spell this out in the comment on the declared path.

SKIP deserves a precise reading too. The policy looks at the class node as it stands when the sensor's turn comes, not at the source the developer wrote. If some earlier step has already put the method into the node, it counts as declared and the sensor may transform it. That is probably what one wants, as the method exists by then anyway, and telling the two apart would need bookkeeping that this class does not have. The field comment therefore says "at that moment".

Several comments stop being true and need mending. The header states flatly that a missing method is synthesized and never checked for exclusion, which now holds only for the default. The class comment should say that creating overrides is the default and can be restricted. The remark that only a freshly created method skips the checks has to point to the decision taken beforehand. The old constructor's comment should name the policy it implies.

Tests should pin down each policy against a class that lacks the target, once with and once without an exclusion, checking both the method list and the returned value. For refused additions the list must be unchanged and the result false when no other sensor acts. A declared, non-excluded method must still be transformed under SKIP. One more case should build the transformer with the two-argument constructor and an excluded absent method, and expect the override to appear, so that the default cannot drift unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Matches each group of mandatory method sensors against a class that is not an interface, then
  * gives each sensor's target method to that sensor. The class's own method is looked up by name
- * and descriptor, or synthesized and appended when it is missing. An existing method without code,
- * or one the exclusion manager rejects, is skipped, but a synthesized method is never checked for
- * exclusion. Detached references are removed after every single sensor run. The result is true as
+ * and descriptor. When it is missing, the policy of the transformer decides whether it is
+ * synthesized and appended without an exclusion check (the default), only if the exclusion manager
+ * does not reject it, or not at all. An existing method without code, or one the exclusion manager
+ * rejects, is skipped.
+ * Detached references are removed after every single sensor run. The result is true as
  * soon as any sensor has transformed a method.
  */
 package com.dynatrace.android.instrumentation.transform;
@@ -32,21 +34,57 @@
  * the class does not declare is added first: an instance method that calls the super class
  * implementation with the same arguments and returns its result (a static one returns the
  * default value of its return type). So a lifecycle callback such as Activity.onCreate can be
- * hooked in every subclass, whether it overrides the callback or not.
+ * hooked in every subclass, whether it overrides the callback or not. This is the default; a
+ * {@link MissingMethodPolicy} can restrict these additions or turn them off.
  */
 public class LifecycleSubTransformer implements SubTransformer {
 
     /**
+     * What happens when a matched class does not declare the target method of a sensor.
+     */
+    public enum MissingMethodPolicy {
+        /**
+         * The method is added and given to the sensor without asking the exclusion manager.
+         */
+        ADD,
+        /**
+         * The method is added and given to the sensor, unless the exclusion manager rejects a
+         * method of that name and descriptor in the class.
+         */
+        ADD_UNLESS_EXCLUDED,
+        /**
+         * The method is not added, so the sensor only gets methods that the class declares.
+         */
+        SKIP
+    }
+
+    /**
      * Groups are visited in list order, and each sensor names its one target method through
      * getMethodInfo.
      */
     private final List<SensorGroup<MandatoryMethodSensor>> methodSensors;
 
     /**
-     * The name argument is ignored, and the list is kept by reference.
+     * Consulted for every sensor whose target method the class does not declare at that moment.
+     */
+    private final MissingMethodPolicy missingMethodPolicy;
+
+    /**
+     * Adds every missing target method, as {@link MissingMethodPolicy#ADD} describes. The name
+     * argument is ignored, and the list is kept by reference.
      */
     public LifecycleSubTransformer(String name, List<SensorGroup<MandatoryMethodSensor>> methodSensors) {
+        this(name, methodSensors, MissingMethodPolicy.ADD);
+    }
+
+    /**
+     * Treats missing target methods as the given policy says. The name argument is ignored, and
+     * the list is kept by reference.
+     */
+    public LifecycleSubTransformer(String name, List<SensorGroup<MandatoryMethodSensor>> methodSensors,
+            MissingMethodPolicy missingMethodPolicy) {
         this.methodSensors = methodSensors;
+        this.missingMethodPolicy = missingMethodPolicy;
     }
 
     @Override
@@ -67,6 +105,10 @@
                 // null if there is none.
                 MethodNode methodNode = findMethod(classNode, methodInfo);
                 if (methodNode == null) {
+                    // Asked before anything is created, so a refusal leaves no unused override.
+                    if (!mayAddMethod(classInfo, methodInfo, exclusionManager)) {
+                        continue;
+                    }
                     methodNode = createSuperCall(classNode, methodInfo);
                     // Appending makes the new method visible to findMethod, so a later sensor that
                     // targets the same method transforms this method again instead of creating a
@@ -75,7 +117,9 @@
                 } else if (methodNode.instructions.size() == 0
                         || exclusionManager.isMethodExcluded(classInfo.getName(), methodNode.name, methodNode.desc)) {
                     // A method that is declared abstract or native (no instructions), or that is
-                    // excluded, is left alone; only a freshly created method skips these checks.
+                    // excluded, is left alone. A freshly created method does not come through here,
+                    // because the policy has already decided about it, but a later sensor with the
+                    // same target finds it declared and does.
                     continue;
                 }
                 // The parameter start slot is 0 for a static method and 1 otherwise, because slot
@@ -86,6 +130,23 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Decides whether a target method that the class does not declare may be added to it.
+     */
+    private boolean mayAddMethod(ClassInfo classInfo, MethodInfo methodInfo, ExclusionManager exclusionManager) {
+        switch (missingMethodPolicy) {
+            case ADD:
+                return true;
+            case ADD_UNLESS_EXCLUDED:
+                // There is no method node yet, but the created method would have exactly this name
+                // and descriptor.
+                return !exclusionManager.isMethodExcluded(classInfo.getName(), methodInfo.getName(),
+                        methodInfo.getDesc());
+            default:
+                return false;
+        }
     }
 
     private static MethodNode findMethod(ClassNode classNode, MethodInfo methodInfo) {
